When a response gets decrypted, the rebuilt one loses information: fields the server sent as null vanish, the body has no content type, and the headers still describe the encrypted payload. Apart from the decryption itself, consumers should get everything the server sent, correctly described.

Once something has been decrypted, the code serializes bodyMap with a plain JSON.toJSONString, turns the string into a body with no media type, and puts it on a copy of the original response. Each step loses something. By default fastjson skips map entries whose value is null, at every depth. A body made without a type reports a null contentType(). The copied response keeps its old headers, so any Content-Length still counts the encrypted bytes.

Take an envelope with code 0, msg null and a data field that decrypts to {"id":7,"name":null}. Today the result holds code and a data of {"id":7}; both msg and name are gone. With WriteMapNullValue the result keeps msg as null and data as {"id":7,"name":null}. This matters to whoever parses the body: a model with a default for msg currently keeps that default, and will now see the null the server really sent. That is a visible difference, but it is what an unencrypted response with the same content would give.

For the type, simply passing the original contentType along is tempting, but toResponseBody then encodes with that type's charset. If the envelope was declared as ISO-8859-1 and the decrypted text contains Chinese, those characters would turn into question marks, whereas today's untyped body is written as UTF-8. So I keep UTF-8 always and label it: application/json;charset=GBK becomes application/json; charset=utf-8 on both the body and the Content-Type header. If the original has no type, the new body has none either and the header is left alone.

I correct Content-Length only when the response already carries one, since a chunked or transparently unzipped response has none and should not gain it. Tests should pin down a null at the top level and one inside the decrypted data, non-ASCII text under a narrow declared charset, and a Content-Length equal to the new body's byte count, plus a response without that header.

@@ -11,7 +11,9 @@
 import app.util.LogUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
+import com.alibaba.fastjson.serializer.SerializerFeature
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.nio.charset.Charset
@@ -55,13 +57,23 @@
                 changed = true
             }
             if (changed) {
-                val newBodyString = JSON.toJSONString(bodyMap)
-                val newBody = newBodyString.toResponseBody()
+                // Null values are written too, so a field the server sent as null stays present.
+                val newBodyString = JSON.toJSONString(bodyMap, SerializerFeature.WriteMapNullValue)
+                // The decrypted text may hold characters the original charset lacks, so the new
+                // body is always UTF-8 and its type says so.
+                val newType = contentType?.let { "${it.type}/${it.subtype}; charset=utf-8".toMediaType() }
+                val newBody = newBodyString.toResponseBody(newType)
                 LogUtil.instance.log(
                     "OkHttp-successfully decrypted",
                     response.request.url.toString() + " --> " + bodyMap
                 )
-                return response.newBuilder().body(newBody).build()
+                val builder = response.newBuilder().body(newBody)
+                // The headers copied from the original response still describe the encrypted body.
+                if (newType != null)
+                    builder.header("Content-Type", newType.toString())
+                if (response.header("Content-Length") != null)
+                    builder.header("Content-Length", newBody.contentLength().toString())
+                return builder.build()
             }
         } catch (e: Exception) {
             // Any failure, such as a body that is not JSON or a field that does not decrypt, gives
